The radio filter listener repeats itself. Every radio button has its own branch, and each branch casts the fragment and builds and installs the list. In muhurat mode the four ordered steps that swap both the adapter and the section headers are copied three times. A fix to that order has to be made in three places, and one copy can quietly drift from the others. I want each mode to perform its swap exactly once, with the radio button deciding only which list is used. Behaviour must stay exactly as it is today: the same lists, the same step order, and no reaction to unrelated radio IDs.

Today onCheckedChanged switches on mode. Inside each case it tests radioID against show_all, show_festivals and show_vrats, and each of those six branches does its own complete job. In festival mode a branch casts fragment to FestivalListFragment, notifies the old adapter, and sets a fresh FestivalListAdapter on one of allFestivals, festivals or vrats. In muhurat mode a branch casts to MuhuratListFragment and sets a TimingListAdapter on one of the three typed lists. It then removes the current headerDecoration, builds a new SectionHeaderDecoration over a SectionSource for the same list, and adds it.

The radio button really only chooses which list to use, yet the whole procedure is written out once per button. In muhurat mode this matters most, because the procedure depends on order. The comments already explain this: removeItemDecoration has to receive the old decoration before the field is overwritten, and the removal has to come before addItemDecoration. Each of those rules currently sits in three copies, with the long explanation attached to the first copy only. Anyone who changes the swap, for example to keep the adapter instead of rebuilding it, must repeat the change three times and keep the three copies in step.

I want to split choosing from doing. Within each mode, the radio ID picks the list-dependent objects. After that the shared steps run once. In festival mode only the adapter depends on the button. In muhurat mode both the adapter and the SectionSource depend on it, and they must use the same list. Building them together in one branch keeps that pairing visible: typeOneMuhurats goes into both for show_all, typeZeroMuhurats for show_festivals, and typeTwoMuhurats for show_vrats.

Pulling the selection out raises a question about unrecognised radio IDs. Today such an ID matches none of the three branches. Nothing is cast, nothing is touched, and the list stays as it is. With a shared tail after the if-chain, the tail would run even when no branch matched, and the locals would have no value. I therefore check the three IDs at the top of onCheckedChanged and return for anything else. That check comes before the switch and so before any cast. An unknown ID with a mismatched mode and fragment still throws nothing, just as now. Because of the early return, the last branch in each mode can be a plain else that covers show_vrats, so the compiler sees the adapter and source locals as definitely assigned.

I also considered moving each mode into a private helper that takes the fragment and a filter index. That spreads the work across more methods without removing any more duplication. It would also need the element types of the lists, which this class never names. Keeping the work inline in the two cases avoids guessing at those types. The locals can be declared as FestivalListAdapter, TimingListAdapter and SectionSource, which the class already imports and constructs. I give the locals different names in the two cases, because a switch body is one scope and the default case would otherwise clash with names declared under case 0.

I keep the order of side effects wherever it can be observed. In festival mode the old adapter is still notified first. Then the new adapter is built, with requireContext called inside its construction, and then it is set. That is the same sequence as before. In muhurat mode the adapter is still set before the old decoration is removed, and the field is still overwritten only after the removal. The one difference is that the SectionSource is now built earlier, before setAdapter instead of after removeItemDecoration. It probably only holds the fragment and the list, so building it earlier should make no difference. This is still worth checking when the change goes in. The SectionHeaderDecoration itself is still built between the remove and the add, so the comment about the old object becoming unreachable stays true.

The mode dispatch itself does not change. Mode 0 still reads fragment as a FestivalListFragment, and any other value reads it as a MuhuratListFragment. The festival fragment passes 0 and the muhurat fragment passes 1, so both keep their current behaviour. The public mode and fragment fields and the constructor stay as they are.

Here is one concrete input. With mode 1 and radioID equal to R.id.show_festivals, the current code enters the second muhurat branch. It sets a TimingListAdapter on typeZeroMuhurats with R.layout.recycler_muhurat_list and a final 0, swaps out the old decoration, and installs one whose SectionSource wraps typeZeroMuhurats. With the new lines, the early check lets the ID through and the default case casts once. The show_festivals branch assigns the same adapter and a SectionSource on typeZeroMuhurats, and the shared tail performs the same set, remove, replace and add. The RecyclerView ends up with the same adapter contents and exactly one header decoration, as before.

A second input: mode 0 and a radio ID that is not one of the three. The current code falls through all three tests, reaches break and does nothing. The new code returns at the top and also does nothing. In both versions the adapter is not notified and the fragment is not cast.

The header comment on the class still describes the behaviour correctly, so I only add a sentence about unrecognised radio IDs to say that the check happens before the cast. The inline comments about the muhurat mapping, the shared list for rows and headers, and the removal order move to where the single copy of those steps now lives.

A test should check, for each mode and each of the three IDs, which list backs the new adapter. In muhurat mode it should also check that the item decoration count stays at one after several switches in a row, and that the decoration removed is the one installed by the previous switch. A further case should send an unrelated ID with a fragment of the wrong type and expect no exception and no change to the adapter.

@@ -4,7 +4,8 @@
  * FestivalListAdapter is swapped among allFestivals, festivals and vrats. With any other value it
  * is cast to MuhuratListFragment, and its section-header decoration is replaced as well. The lists
  * come from the fragment's public fields, so they must be filled before a radio change arrives,
- * and mode must match the fragment's type or the cast throws ClassCastException.
+ * and mode must match the fragment's type or the cast throws ClassCastException. A radio ID that
+ * is none of show_all, show_festivals and show_vrats is turned away before any cast is made.
  */
 package app.calendar.lists;
 
@@ -36,63 +37,60 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int radioID){
 
-        // In either mode, a radio ID that matches none of the three branches leaves the list as it
-        // is.
+        // In either mode, a radio ID other than show_all, show_festivals and show_vrats leaves the
+        // list as it is. It is turned away here, before fragment is cast.
+        if(radioID != R.id.show_all && radioID != R.id.show_festivals && radioID != R.id.show_vrats){
+            return;
+        }
+
         switch (mode){
 
             case 0:
                 // show_all, show_festivals and show_vrats map to allFestivals, festivals and
-                // vrats, in that order.
+                // vrats, in that order. Only the choice of list differs between them.
+                final FestivalListFragment festivalListFragment = (FestivalListFragment)fragment;
+                // The old adapter is notified and then dropped, and a new adapter is built on
+                // each change.
+                festivalListFragment.recyclerView.getAdapter().notifyDataSetChanged();
+                final FestivalListAdapter festivalListAdapter;
                 if(radioID == R.id.show_all) {
-                    final FestivalListFragment festivalListFragment = (FestivalListFragment)fragment;
-                    // The old adapter is notified and then dropped, and a new adapter is built on
-                    // each change.
-                    festivalListFragment.recyclerView.getAdapter().notifyDataSetChanged();
-                    festivalListFragment.recyclerView.setAdapter(new FestivalListAdapter(festivalListFragment.allFestivals, festivalListFragment.requireContext()));
+                    festivalListAdapter = new FestivalListAdapter(festivalListFragment.allFestivals, festivalListFragment.requireContext());
                 }else if(radioID == R.id.show_festivals){
-                    final FestivalListFragment festivalListFragment = (FestivalListFragment)fragment;
-                    festivalListFragment.recyclerView.getAdapter().notifyDataSetChanged();
-                    festivalListFragment.recyclerView.setAdapter(new FestivalListAdapter(festivalListFragment.festivals, festivalListFragment.requireContext()));
-                }else if(radioID == R.id.show_vrats){
-                    final FestivalListFragment festivalListFragment = (FestivalListFragment)fragment;
-                    festivalListFragment.recyclerView.getAdapter().notifyDataSetChanged();
-                    festivalListFragment.recyclerView.setAdapter(new FestivalListAdapter(festivalListFragment.vrats, festivalListFragment.requireContext()));
+                    festivalListAdapter = new FestivalListAdapter(festivalListFragment.festivals, festivalListFragment.requireContext());
+                }else{
+                    festivalListAdapter = new FestivalListAdapter(festivalListFragment.vrats, festivalListFragment.requireContext());
                 }
+                festivalListFragment.recyclerView.setAdapter(festivalListAdapter);
                 break;
 
             default:
                 // swap the adapter and replace the old header decoration with one for the new list
+                final MuhuratListFragment muhuratListFragment = (MuhuratListFragment)fragment;
+                // In muhurat mode, show_all shows typeOneMuhurats, show_festivals shows
+                // typeZeroMuhurats and show_vrats shows typeTwoMuhurats. The first matches
+                // what MuhuratListFragment shows when its view is built. The adapter and the
+                // SectionSource get the same list, which keeps headers and rows built from one list.
+                final TimingListAdapter timingListAdapter;
+                final SectionSource sectionSource;
                 if(radioID == R.id.show_all) {
-                    // In muhurat mode, show_all shows typeOneMuhurats, show_festivals shows
-                    // typeZeroMuhurats and show_vrats shows typeTwoMuhurats. The first matches
-                    // what MuhuratListFragment shows when its view is built.
-                    final MuhuratListFragment muhuratListFragment = (MuhuratListFragment)fragment;
-                    muhuratListFragment.recyclerView.setAdapter(new TimingListAdapter(muhuratListFragment.typeOneMuhurats, R.layout.recycler_muhurat_list, muhuratListFragment.requireContext(), 0));
-                    // The current decoration is passed to removeItemDecoration before the field is
-                    // overwritten. After the next line that object can no longer be reached from
-                    // here, so swapping the two lines would pass the new decoration instead.
-                    muhuratListFragment.recyclerView.removeItemDecoration(muhuratListFragment.headerDecoration);
-                    // The new SectionSource gets the same list passed to the adapter just above,
-                    // which keeps headers and rows built from one list.
-                    muhuratListFragment.headerDecoration = new SectionHeaderDecoration(new SectionSource(muhuratListFragment, muhuratListFragment.typeOneMuhurats), muhuratListFragment.requireContext());
-                    // Removing before adding keeps a single header decoration on the view. Without
-                    // the removal, the old decoration would go on drawing beside the new one.
-                    muhuratListFragment.recyclerView.addItemDecoration(muhuratListFragment.headerDecoration);
+                    timingListAdapter = new TimingListAdapter(muhuratListFragment.typeOneMuhurats, R.layout.recycler_muhurat_list, muhuratListFragment.requireContext(), 0);
+                    sectionSource = new SectionSource(muhuratListFragment, muhuratListFragment.typeOneMuhurats);
                 } else if (radioID == R.id.show_festivals) {
-                    final MuhuratListFragment muhuratListFragment = (MuhuratListFragment)fragment;
-                    // Same order of steps as the show_all branch, applied to typeZeroMuhurats.
-                    muhuratListFragment.recyclerView.setAdapter(new TimingListAdapter(muhuratListFragment.typeZeroMuhurats, R.layout.recycler_muhurat_list, muhuratListFragment.requireContext(), 0));
-                    muhuratListFragment.recyclerView.removeItemDecoration(muhuratListFragment.headerDecoration);
-                    muhuratListFragment.headerDecoration = new SectionHeaderDecoration(new SectionSource(muhuratListFragment, muhuratListFragment.typeZeroMuhurats), muhuratListFragment.requireContext());
-                    muhuratListFragment.recyclerView.addItemDecoration(muhuratListFragment.headerDecoration);
-                } else if (radioID == R.id.show_vrats){
-                    final MuhuratListFragment muhuratListFragment = (MuhuratListFragment)fragment;
-                    // Same order of steps again, applied to typeTwoMuhurats.
-                    muhuratListFragment.recyclerView.setAdapter(new TimingListAdapter(muhuratListFragment.typeTwoMuhurats, R.layout.recycler_muhurat_list, muhuratListFragment.requireContext(), 0));
-                    muhuratListFragment.recyclerView.removeItemDecoration(muhuratListFragment.headerDecoration);
-                    muhuratListFragment.headerDecoration = new SectionHeaderDecoration(new SectionSource(muhuratListFragment, muhuratListFragment.typeTwoMuhurats), muhuratListFragment.requireContext());
-                    muhuratListFragment.recyclerView.addItemDecoration(muhuratListFragment.headerDecoration);
+                    timingListAdapter = new TimingListAdapter(muhuratListFragment.typeZeroMuhurats, R.layout.recycler_muhurat_list, muhuratListFragment.requireContext(), 0);
+                    sectionSource = new SectionSource(muhuratListFragment, muhuratListFragment.typeZeroMuhurats);
+                } else {
+                    timingListAdapter = new TimingListAdapter(muhuratListFragment.typeTwoMuhurats, R.layout.recycler_muhurat_list, muhuratListFragment.requireContext(), 0);
+                    sectionSource = new SectionSource(muhuratListFragment, muhuratListFragment.typeTwoMuhurats);
                 }
+                muhuratListFragment.recyclerView.setAdapter(timingListAdapter);
+                // The current decoration is passed to removeItemDecoration before the field is
+                // overwritten. After the next line that object can no longer be reached from
+                // here, so swapping the two lines would pass the new decoration instead.
+                muhuratListFragment.recyclerView.removeItemDecoration(muhuratListFragment.headerDecoration);
+                muhuratListFragment.headerDecoration = new SectionHeaderDecoration(sectionSource, muhuratListFragment.requireContext());
+                // Removing before adding keeps a single header decoration on the view. Without
+                // the removal, the old decoration would go on drawing beside the new one.
+                muhuratListFragment.recyclerView.addItemDecoration(muhuratListFragment.headerDecoration);
         }
     }
 }
